When creating or updating a meeting fails, the wizard just closes its progress dialog and says nothing, so the user cannot tell whether the meeting was saved. A failed load of the pending meetings for the chosen day is just as silent, and going back and pressing Next again does not fetch them for that day. Tell the user about both failures and let them retry on the spot, or cancel and stay in the wizard with their entries. A failed pending list must also be fetched again on the next pass through screen 1. The form-data error keeps its wording and choices, but no failure dialog should appear once the activity is closing.

The weak spot is in OnDBResult. The progress dialog is cancelled for every response, and then the code asks whether result.getErrorCode().get() is 0. Only inside that branch does REQUEST_SUBMIT_MEETING lead to a dialog. A submit that comes back with any other code falls past the condition, and the comment there admits that a failed submit shows nothing from this method. To the user, the spinner goes away and the form is simply still there.

The pending list has a similar hole, with a longer tail. Its result goes to screen 2 whatever the error code, and screen 2 acts on the list only when the code is 0. This class says nothing to the user about the failure. Whether screen 2 shows anything of its own in that case still has to be checked, but nothing here offers another attempt.

The longer tail comes from loadedShiftDayID. It holds the day the list was last requested for, not the day it was last received for. onNextClick fetches only when that value differs from screen 1's shiftDayID. Once a request for a day has gone out, the day counts as loaded even if the answer was an error, and the only way to get the list is to choose a different day first.

Take a shiftDayID of "15" and a pending list response with error code 1. At present loadedShiftDayID stays "15". The user steps back to screen 1, leaves the day alone and presses Next, "15" is compared with "15", and getPendingMeetingList is not called. Under the new lines the failure puts the field back to "-1", so the same press compares "-1" with "15" and the list is requested again.

For the submit, take error code 1 with editMode false. At present the branch for code 0 is skipped, the pending list condition does not match, and the method ends with nothing shown. Under the new lines the user reads that an error occurred while creating the meeting and can choose Retry or Cancel. With editMode true the text speaks of updating the meeting instead. A code of 0 still goes to the existing confirmation.

The file already has the right pattern for this. When the form data fails to load, onMultipleDBResult builds a dialog with Retry and Close that cannot be cancelled. I want the same behaviour in two more places, and three copies of that builder would be hard to keep alike. So I move it into one private method, showRetryDialog, which takes the message, the action for Retry, the label of the other button and an optional action for that button.

The form-data case then becomes a call with its present message, its present Retry action and Close mapped to finish. I keep the existing spelling of that message, since changing texts is not part of this work. For the two new cases the second button is Cancel with no action. Closing the whole wizard there would throw away what the user has typed, which is the worst response to a failure that may only be a dropped connection.

I consider a toast for the failed submit and decide against it. It is easy to miss, and the user would still have to work out that pressing the button again is the way to retry. I also consider repeating the request automatically, but a failed submit is not safe to repeat blindly: the server may have stored the meeting before the error reached the phone. A person should make that choice. The risk of a duplicate after Retry is the same as when the user presses Save again by hand today.

For the pending list, resetting the day is always right, but the dialog is not always useful. If the user has already stepped back to screen 1, the next press of Next fetches the list anyway, and a dialog about it would only interrupt. So the dialog appears only when currFrag is not addMeeting_screen_1. On screen 2 or any later step it does appear, because nothing there would otherwise request the list again.

I read currFrag and write loadedShiftDayID inside runOnUiThread. Navigation changes currFrag from click handlers, so deciding on the UI thread avoids acting on a screen that is just being replaced. showRetryDialog posts itself the same way. When it is called from the UI thread it runs at once, so the nested call from the pending list branch is harmless.

A late answer needs care. The pending list loads while the user can still move about, so a failure may arrive after the activity has been closed, and showing a dialog on a finished or destroyed activity can crash. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. This covers the form-data dialog too, which is the one small difference in that path, and there is nobody left to answer it at that point.

One overlap remains. If the user requests one day, goes back and picks another, a late failure for the first day also resets the field and may raise the dialog while the second list is fine. The cost is an extra request for the current day, since Retry goes through getPendingMeetingList again. The string s may carry the requested day, but I would have to confirm that in the service before relying on it, and the harm does not justify that dependency.

The hand-over to screen 2 stays where it is, before the failure handling and for every error code, because that screen receives the result object and checks it itself. The comments that describe the silent submit and the rule for fetching the list also have to change, as both would be wrong afterwards.

A test should drive OnDBResult with a non-zero code for REQUEST_SUBMIT_MEETING and check the message in each mode, that Retry calls fireOpenMeetingQuery, and that Cancel leaves the activity open. For REQUEST_PENDING_MEETING_LIST it should check that loadedShiftDayID returns to "-1", that the dialog appears on screen 2 but not on screen 1, and that code 0 leaves the field alone. Finally, it should pin the form-data message with its Retry and Close buttons, and check that a finishing activity shows no dialog.

@@ -60,9 +60,9 @@
     public static int REQUEST_SUBMIT_MEETING=  UserInformation.getUniqueID();
 
     /**
-     * Shift day the pending list was last requested for, and "-1" before any request. onNextClick
-     * compares it with screen 1's shiftDayID, so the list is fetched again only when that day
-     * changes.
+     * Shift day the pending list was last requested for, and "-1" before any request or after a
+     * failed one. onNextClick compares it with screen 1's shiftDayID, so the list is fetched again
+     * only when that day changes or the last request failed.
      */
     String loadedShiftDayID = "-1";
     Button back,next;
@@ -236,8 +236,9 @@
             if (currFrag instanceof AddMeeting_Screen_1) {
                 AddMeeting_Screen_1 tempFrag = (AddMeeting_Screen_1) currFrag;
                 if(tempFrag.validateData()){
-                    // Refetches only on a changed day. The first pass always fetches because
-                    // loadedShiftDayID starts at "-1".
+                    // Refetches only on a changed day or after a failed request. The first pass
+                    // always fetches because loadedShiftDayID starts at "-1", and a failure puts
+                    // it back to that value.
                     if(!loadedShiftDayID.equalsIgnoreCase(addMeeting_screen_1.shiftDayID)){
                         getPendingMeetingList();
                     }
@@ -417,7 +418,8 @@
 
     /**
      * Receives single-result-set responses. UI work is posted with runOnUiThread. The progress
-     * dialog is cancelled for every response, including the pending list.
+     * dialog is cancelled for every response, including the pending list. A failed submit or
+     * pending list request is reported in a dialog that offers to send it again.
      */
     @Override
     public void OnDBResult(final ColumnWiseResultHashMap columnWiseResultHashMap, int i, SQLQueryResult result, String s, String s1) {
@@ -428,8 +430,8 @@
                 progressDialog.cancel();
             }
         });
-        // Only a zero error code leads to the submit confirmation. A failed submit shows nothing
-        // from this method.
+        // Only a zero error code leads to the submit confirmation. A failed submit offers a retry
+        // instead.
         if(result.getErrorCode().get()==0){
             if(i == REQUEST_SUBMIT_MEETING){
                 runOnUiThread(new Runnable() {
@@ -459,6 +461,15 @@
                     }
                 });
             }
+        }else if(i == REQUEST_SUBMIT_MEETING){
+            // Cancel only closes the dialog, so the user stays on the form with every entry kept
+            // and can still submit by hand later.
+            String msg;
+            if(editMode)
+                msg = "An error occurred while updating the meeting";
+            else
+                msg = "An error occurred while creating the meeting";
+            showRetryDialog(msg, () -> fireOpenMeetingQuery(), "Cancel", null);
         }
 
         // The pending list is passed to screen 2 whatever the error code, together with the result
@@ -467,6 +478,22 @@
             if (i == REQUEST_PENDING_MEETING_LIST){
                 addMeeting_screen_2.OnDBResult(columnWiseResultHashMap,i,result,s,s1);
             }
+        }
+
+        if(i == REQUEST_PENDING_MEETING_LIST && result.getErrorCode().get()!=0){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Forgetting the day makes the next pass through screen 1 fetch the list again,
+                    // even when the day has not changed.
+                    loadedShiftDayID = "-1";
+                    // On screen 1 no dialog is needed, because Next sends the request anyway.
+                    if(currFrag != addMeeting_screen_1){
+                        showRetryDialog("An error occurred while loading the pending meetings",
+                                () -> getPendingMeetingList(), "Cancel", null);
+                    }
+                }
+            });
         }
     }
 
@@ -539,30 +566,47 @@
             } else {
 
                 // On failure the user can retry the whole form-data load or close the activity.
-                // The dialog cannot be cancelled, so one of the two must be chosen.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final AlertDialog dialog = new CustomAlertDialog().getBuilder(AddMeeting_Main.this)
-                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        fireDefaultValue();
-                                    }
-                                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                }).create();
-                        dialog.setCancelable(false);
-                        dialog.setMessage("An error occured while loading form data");
-                        dialog.show();
-                    }
-                });
-            }
-        }
-
+                // The wizard is of no use without this data, so there is no way to stay in it.
+                showRetryDialog("An error occured while loading form data",
+                        () -> fireDefaultValue(), "Close", () -> finish());
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed request and offers to run it again. closeLabel names the second button, and
+     * onClose is what it does, where null only closes the dialog. The dialog cannot be cancelled,
+     * so one of the two buttons must be chosen. It may be called from any thread.
+     */
+    private void showRetryDialog(final String message, final Runnable onRetry, final String closeLabel, final Runnable onClose){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure can arrive after the user has left the wizard, when a dialog can
+                // no longer be shown.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                final AlertDialog dialog = new CustomAlertDialog().getBuilder(AddMeeting_Main.this)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                onRetry.run();
+                            }
+                        }).setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if(onClose!=null){
+                                    onClose.run();
+                                }
+                            }
+                        }).create();
+                dialog.setCancelable(false);
+                dialog.setMessage(message);
+                dialog.show();
+            }
+        });
     }
 
     /**
